An economic category of expenditure carries only a bare numeric code and a description, so any screen or total that must tell current expenditure (code 3) from capital expenditure (code 4) has to know those numbers itself. The category should say which of the two it is, and should say plainly that it is neither when the code is missing or is some other number. Since the number can be edited, listeners should also be told when the classification changes, and only then. Accepted codes, stored data and the existing notifications must stay as they are.

The entity stands for the economic category of an expenditure, but all it offers about that category is a number and a text. The distinction that matters in a budget is between current and capital expenditure, and today it exists only as a convention about the value of numero. Whoever needs it has to compare a Short with a literal, and each such comparison is a separate place where the convention can be mistyped or forgotten.

Comparing the number by hand is also slightly treacherous because it is boxed. Two Short references compared with == may be the same object for small values and different objects for larger ones, and a null unboxes into an exception. These are small traps, but a good reason to write the comparison once, next to the code it interprets, and to hand callers something they can compare safely.

I want an enum nested in the entity with two constants, CORRENTE for 3 and CAPITAL for 4, and a getter that returns the matching constant. A pair of boolean methods would be the obvious alternative, but then the "neither" case is only implied by both being false, and each boolean would be a separate property to announce. With the enum a single value covers the question, a switch or a grouping key comes for free, and null carries the third answer.

The numbers 3 and 4 follow the public classification of expenditure used in Brazilian budgets. What still has to be checked is that the rows in the table use those same numbers in nu_CatEconomica and not some local sequence. Dotacao tests load the category with key 1, but that is the key and says nothing about the number, so I must not confuse the two: the classification reads numero and never the identifier.

I do not want to store the type. A second field would have to be kept in step with numero when the persistence provider fills the row, and it would invite a column that does not exist. Deriving it on each call costs a loop over two constants and cannot go stale. The mapping is probably by field, as the annotations placed on numero suggest, so a getter without a field behind it should not be taken for a persistent attribute.

Unknown codes need a decision. The comment on numero says that any Short is allowed and that no range constraint is declared. Tightening that to 3 and 4 would be a different request, and it could make existing rows fail validation when they are updated. So a number such as 9 stays perfectly acceptable and simply has no type, exactly like a number that is still null. Throwing for an unknown code would be worse still, since reading a property of a loaded row would then fail in the middle of a screen.

The setter is the other half of the work. Right now setNumero keeps the old value, assigns the new one and fires a single event named "numero". If the type becomes a readable property but nothing is fired for it, a component bound to it would go on showing the old classification after the number is edited. So the setter has to work out the type before and after, and announce the difference under "tipo".

The detail to watch there is null. The standard property change support drops an event when both values are equal and non-null, but it does let a null to null event through. If I fired unconditionally, going from 1 to 2 would announce a type change from nothing to nothing. Comparing the two constants with != first avoids that, and identity is the right test for enum constants. I keep the "numero" event first and untouched, so existing listeners on that name receive what they receive today; a listener registered for every property will see one more event when the type really moves.

Some values make this concrete. With numero at 3, calling setNumero with 4 today assigns the field and fires "numero" from 3 to 4, and nothing else. Afterwards the same call fires that event and then "tipo" from CORRENTE to CAPITAL, and the getter answers CAPITAL. Because the field is assigned before either event, a listener that asks for the type while handling "numero" already gets CAPITAL. Going from 4 to 9 fires "numero" and then "tipo" from CAPITAL to null. Going from 1 to 2 fires only "numero", as now.

Compatibility looks safe. Dotacao compares and hashes the category through equals and hashCode, and neither of them changes; the type plays no part in them. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form of the entity keeps its shape. One thing to confirm is that the superclass does not already declare a getter with the same name, which seems unlikely given what it probably holds. The opening description of the class and the comment on numero also need a sentence each, because the first lists the announced properties and the second is where a reader looks for the meaning of unusual codes.

A test should pin the lookup for 3, 4, another number such as 9, and null, expecting the two constants and then null twice. It should also attach a listener and count events named "tipo": one when the number goes from null to 3, one from 3 to 4, one from 4 to null, and none for 1 to 2 or for setting 3 over 3. Checking that "numero" arrives before "tipo" with its old and new Short values would protect the part that existing listeners depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of TCE.Codigo_CategoriaEconomica to a bean keyed by idCodCatEconomica, holding a
- * numeric code and a description. Changes to numero and descricao are announced through the
- * inherited changeSupport. equals and hashCode depend only on the key.
+ * numeric code and a description. The code also tells current from capital expenditure, which is
+ * exposed as the derived, read-only property tipo. Changes to numero, tipo and descricao are
+ * announced through the inherited changeSupport. equals and hashCode depend only on the key.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -18,12 +19,57 @@
 
 /**
  * Categoria econômica da despesa (CODIGO_CATEGORIAECONOMICA).
+ * <p>
+ * O tipo da despesa (corrente ou de capital) é obtido a partir do número e não é gravado.
  */
 @Entity
 @Table(name = "Codigo_CategoriaEconomica", schema = "TCE")
 public class CodigoCategoriaEconomica extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The types of expenditure that a category can stand for, each with the code that identifies
+     * it in numero.
+     */
+    public enum Tipo {
+
+        /**
+         * Despesas correntes.
+         */
+        CORRENTE((short) 3),
+
+        /**
+         * Despesas de capital.
+         */
+        CAPITAL((short) 4);
+
+        private final short numero;
+
+        Tipo(short numero) {
+            this.numero = numero;
+        }
+
+        public short getNumero() {
+            return numero;
+        }
+
+        /**
+         * Returns the type identified by the given code, or null when the code is null or belongs
+         * to none of the types.
+         */
+        public static Tipo doNumero(Short numero) {
+            if (numero == null) {
+                return null;
+            }
+            for (Tipo tipo : values()) {
+                if (tipo.numero == numero.shortValue()) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The key has no generation strategy here, so it is filled by setIdCodCatEconomica or when the
@@ -36,7 +82,8 @@
 
     /**
      * NotNull checks only that a value is present. The Short type limits the code to
-     * -32768..32767, and no range constraint is declared.
+     * -32768..32767, and no range constraint is declared. A code that matches no Tipo is accepted
+     * and leaves the category without a type.
      */
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
@@ -73,6 +120,14 @@
         this.numero = newValue;
         // Listeners receive the boxed Short old and new values under the property name "numero".
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+
+        // The type follows the number. It is compared first so that a move between two codes
+        // without a type does not announce a change from null to null.
+        Tipo oldTipo = Tipo.doNumero(oldValue);
+        Tipo newTipo = Tipo.doNumero(newValue);
+        if (oldTipo != newTipo) {
+            changeSupport.firePropertyChange("tipo", oldTipo, newTipo);
+        }
     }
 
     public String getDescricao() {
@@ -83,6 +138,14 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Tells whether this category is current or capital expenditure. The answer is derived from
+     * numero on each call, and is null while numero is null or holds any other code.
+     */
+    public Tipo getTipo() {
+        return Tipo.doNumero(numero);
     }
 
     @Override
